The pager tests only check paging away from an article in the middle of the list, and only drag in one direction. Nothing covers the first or last article. There, the previous and next buttons, a drag past the end and the volume keys must leave the counter alone, and the key must still be consumed. Back must return the right position. The counter is also never checked against the tapped row when the pager opens. A fault at the ends of the list, or a drag back to the previous page, can break without any test failing.

The first test opens the pager at article index 2 and moves it with the bottom bar buttons, a single `swipe(pager, -1)` and the two volume keys. Every move starts between 3/9 and 5/9, so it never reaches either end of the nine articles. `swipe` takes a direction and its comment documents only -1. The +1 branch, a drag of the content to the right, is never exercised, so a mistake in the previous-page path of a real drag would go unnoticed.

The ends of the list are where paging code usually goes wrong: an index of -1 or 9 and an out-of-range adapter position. There is also the separate question of whether the key handler still reports the volume key as handled when it has nowhere to go. If it stops doing so, the key falls through and changes the device volume while the reader is on the first or last article. The result path is also tested only for index 3. An end position such as 8, which should select list position 9, is exactly where an off-by-one in the "one row ahead of the articles" offset would show.

The first thing I want is the reverse drag inside the existing test. After the -1 drag to 4/9, a drag with direction 1 should bring the counter back to 3/9. A second -1 then returns it to 4/9, so every later step of that test starts from the same state as it does today: the volume down to 5/9, the read mark on 1001/5004, and the result of index 3 selecting position 4. None of the existing assertions is weakened or moved. The doc comment on `swipe` then describes both directions, not just -1.

For the first article I add a test that opens the pager on row 0. That is Episode 4 on feed 1002, and the bottom bar test already opens it there. The test waits for 1002/5006 to be read on the server, because the first test shows that opening the pager marks the tapped article, and it expects "1/9". The previous button, `swipe(pager, 1)` and KEYCODE_VOLUME_UP must each leave it at "1/9". The key must still return true from `dispatchKeyEvent`, in line with the existing volume assertions. The shown HTML must still contain the episode title, so the page did not silently change to a neighbour. Back then has to finish the pager with CURRENT_POSITION 0, the main list has to select position 1, and row 0 has to lose its unread look once the list reloads.

The last article is harder to reach through `openPager`, because it taps `row(main, i)`, and row 8 may not be laid out in the test's list. The backLeaves test already shows a better route: take the intent the row sent, set its "current_position" extra, and build the pager from it. I use the same route with the index set to 8 and the subscription left alone. Unlike that test, I put the extra on a copy of the intent, not on the one kept in the main activity's record. The record's intent is what gets handed back later when the result is delivered, so it should stay as the app sent it.

That second route shares most of its work with `openPager`: build the activity from an intent, then wait until the adapter has a current page and the counter is not empty. Two copies of that block would drift apart, so I move it into one helper that takes the intent. `openPager` keeps its checks on the component name and its consumption of the application's queue, and then calls the helper. The reopening helper copies the peeked intent, sets the index and calls the same helper. Besides the index, its only argument is the main activity, so a test first taps any row to get an intent and then reopens at the index it wants.

The last-article test therefore opens row 0, reopens at 8 and expects "9/9". The next button, `swipe(pager, -1)` and a handled KEYCODE_VOLUME_DOWN must each leave "9/9". The previous button must still step back to "8/9" and next to "9/9" again, which shows the pager is stuck only at the boundary and not stuck in general. Back must give CURRENT_POSITION 8, and delivering that result must select list position 9, which is 8 plus the one row ahead of the articles.

Delivering a result is now done three times, so I move the receiveResult call, with its comment about the shadow not delivering results, into a small helper. The helper idles the looper afterwards, as the inline code did. The first test calls it in place of its five inline lines. The behaviour is unchanged: it still consumes the main activity's recorded request and passes the pager's result code and intent.

In the last-article test, the pager built by `openPager(main, 0)` is never finished and its intent stays in the main record. The reopened pager's result is handed back against that recorded intent. That works because the lookup matches on the intent itself, and its extras were never touched thanks to the copy. Only one request is ever recorded per test, so the helper's getNextStartedActivityForResult takes the right one.

I also sharpen the opening checks. At present `openPager` waits only for a current page and a non-empty counter, so a pager that opened at the wrong index would pass, and so would every test built on it. Both ways of opening now assert that the counter starts with the index plus one and a slash. With i = 2 the counter must begin "3/". The message is the counter text itself, so a failure shows what was there. This holds for every current caller. The first test and the markup test open at 2, and the first test already expects "3/9". The other callers open at 0 or 1 and assert nothing about the counter, but the counter rule the first test documents gives "1/" and "2/" for them.

Two examples with their values. Today, a drag with direction 1 from 4/9 is never made, so nothing pins where it lands. After the change the test expects "3/9", and a pager that ignored or inverted the drag would read "4/9" or "5/9" and fail. At the end of the list, pressing next today is not exercised at all. After the change the counter must still read "9/9" and the result must carry 8, and if the pager wrapped or stepped past the end, the counter or CURRENT_POSITION would differ and the test would fail.

There are some edge cases to think through. The button clicks start a smooth scroll, and `swipe` already idles for a second and calls `computeScroll` before faking a drag, so a drag straight after a button press is safe. Volume keys are followed by an idle before `counter` reads the action view, as in the first test, and `counter` idles again itself. I do not assert that the neighbour of the first article stays unread. Its server id would be a guess, and the first test's unread check does not say which index 1001/5001 sits at.

The header comment at the top names the areas the tests check, and it now mentions both ends of the list and both drag directions, so it stays accurate. The `swipe` comment is the only other comment the new behaviour would make incomplete. The comment that moves into the result helper keeps its wording.

@@ -1,8 +1,9 @@
 /*
  * Drives the article pager under Robolectric against the ReaderServer set up by StandInTestCase.
  * Each test signs in, opens the pager from a list row through openPager, and then checks one area:
- * the index counter, read and star marks on the server, the bottom bar's intents, how the viewer
- * routes links, and its long-press menu. PageWebView shadows WebView so the viewer can read back a
+ * the index counter (paging by drags in both directions, and stopping at the first and the last
+ * article), read and star marks on the server, the bottom bar's intents, how the viewer routes
+ * links, and its long-press menu. PageWebView shadows WebView so the viewer can read back a
  * page title and the focused link or image. focusNode must be called before each long press,
  * because those values sit in static fields. Helpers idle the main looper after each action so
  * posted work has run before the asserts, and waitFor is used for effects that reach the server
@@ -85,6 +86,12 @@
 		// counter from 3/9 to 4/9.
 		swipe(pager, -1); // to the right-hand page
 		assertEquals("4/9", counter(pager));
+		// Direction 1 drags the content right, back to the previous page, and -1 returns again so
+		// the steps below start from 4/9.
+		swipe(pager, 1); // to the left-hand page
+		assertEquals("3/9", counter(pager));
+		swipe(pager, -1);
+		assertEquals("4/9", counter(pager));
 		// The volume keys page as well. dispatchKeyEvent must report them handled, and the idle
 		// lets the posted page change run before the counter is read.
 		assertTrue(pager.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN)));
@@ -102,17 +109,42 @@
 		assertTrue(pager.isFinishing());
 		// The result carries the article index of the last page shown: 4/9 is index 3.
 		assertEquals(3, shadowOf(pager).getResultIntent().getIntExtra("CURRENT_POSITION", -1));
-		// The shadow does not deliver the pager's result, so it is handed to the main screen here,
-		// as the result of the activity it started.
-		shadowOf(main).receiveResult(shadowOf(main).getNextStartedActivityForResult().intent,
-				shadowOf(pager).getResultCode(), shadowOf(pager).getResultIntent());
-		shadowOf(Looper.getMainLooper()).idle();
+		returnToMain(main, pager);
 		// The list has one row ahead of the articles, as openPager's item click shows, so article
 		// index 3 is selected at list position 4.
 		assertEquals(4, list(main).getSelectedItemPosition());
 		// Rows 2 and 4 are articles the pager marked read, and their unread look clears once the
 		// list reloads.
 		waitFor("the read rows", () -> !ReadingTest.showsUnread(row(main, 2)) && !ReadingTest.showsUnread(row(main, 4)));
+	}
+
+	@Test
+	public void pagingStopsAtTheFirstArticleAndReturnsItsPosition() throws Exception {
+		MainActivity main = signInAndOpenMain();
+		ArticleViewPagerActivity pager = openPager(main, 0); // Episode 4, the first article
+		waitFor("the first article read on the server", () -> server.isRead("1002/5006"));
+		assertEquals("1/9", counter(pager));
+
+		// There is no page before the first, so neither the button, a drag to the right nor the
+		// volume up key moves the counter.
+		pager.findViewById(R.id.article_view_pager_bottom_bar_previous_button).performClick();
+		assertEquals("1/9", counter(pager));
+		swipe(pager, 1);
+		assertEquals("1/9", counter(pager));
+		// The key is still reported handled at the end, so it does not fall through to the volume.
+		assertTrue(pager.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP)));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("1/9", counter(pager));
+		// The page itself did not change to a neighbour either.
+		assertTrue(shownHtml(pager).contains("Episode 4: Finding Saturn without a telescope"));
+
+		pager.onBackPressed();
+		assertTrue(pager.isFinishing());
+		assertEquals(0, shadowOf(pager).getResultIntent().getIntExtra("CURRENT_POSITION", -1));
+		returnToMain(main, pager);
+		// Article index 0 sits at list position 1, after the row ahead of the articles.
+		assertEquals(1, list(main).getSelectedItemPosition());
+		waitFor("the first row read", () -> !ReadingTest.showsUnread(row(main, 0)));
 	}
 
 	@Test
@@ -270,6 +302,38 @@
 	}
 
 	@Test
+	public void pagingStopsAtTheLastArticleAndReturnsItsPosition() throws Exception {
+		MainActivity main = signInAndOpenMain();
+		// A row is tapped for the intent, and the pager is opened again from it at the last index,
+		// so the test does not rely on the last row being laid out.
+		openPager(main, 0);
+		ArticleViewPagerActivity pager = reopenAt(main, 8);
+		assertEquals("9/9", counter(pager));
+
+		// There is no page after the last, so neither the button, a drag to the left nor the
+		// volume down key moves the counter.
+		pager.findViewById(R.id.article_view_pager_bottom_bar_next_button).performClick();
+		assertEquals("9/9", counter(pager));
+		swipe(pager, -1);
+		assertEquals("9/9", counter(pager));
+		assertTrue(pager.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN)));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("9/9", counter(pager));
+		// The pager is held only at the end: it still steps back and forward again.
+		pager.findViewById(R.id.article_view_pager_bottom_bar_previous_button).performClick();
+		assertEquals("8/9", counter(pager));
+		pager.findViewById(R.id.article_view_pager_bottom_bar_next_button).performClick();
+		assertEquals("9/9", counter(pager));
+
+		pager.onBackPressed();
+		assertTrue(pager.isFinishing());
+		assertEquals(8, shadowOf(pager).getResultIntent().getIntExtra("CURRENT_POSITION", -1));
+		returnToMain(main, pager);
+		// Article index 8 sits at list position 9, after the row ahead of the articles.
+		assertEquals(9, list(main).getSelectedItemPosition());
+	}
+
+	@Test
 	public void savingACachedImageNamesItByItsLeadingBytes() throws Exception {
 		WebView page = currentPage(openPager(signInAndOpenMain(), 1));
 		// Each file gets the extension the app chooses from its leading bytes, and the toast names
@@ -294,6 +358,24 @@
 		// This consumes the pager from the application's queue, so later checks of the next
 		// started activity see only what the pager itself starts.
 		shadowOf(app()).getNextStartedActivity();
+		ArticleViewPagerActivity pager = showPager(intent);
+		// The counter starts on the tapped article: index i shows i + 1 over the total.
+		assertTrue(counter(pager), counter(pager).startsWith((i + 1) + "/"));
+		return pager;
+	}
+
+	/** Opens a second pager from the intent the tapped row sent, this time at article index i. */
+	static ArticleViewPagerActivity reopenAt(MainActivity main, int i) throws Exception {
+		// A copy is changed, so the intent kept in the main activity's record stays as the row
+		// sent it and a result can still be handed back against it.
+		Intent intent = new Intent(shadowOf(main).peekNextStartedActivityForResult().intent).putExtra("current_position", i);
+		ArticleViewPagerActivity pager = showPager(intent);
+		assertTrue(counter(pager), counter(pager).startsWith((i + 1) + "/"));
+		return pager;
+	}
+
+	/** Builds the pager from intent and waits for its articles, as the app would launch it. */
+	static ArticleViewPagerActivity showPager(Intent intent) throws Exception {
 		// Robolectric does not launch the requested activity, so the pager is built here from the
 		// very intent the app sent.
 		ArticleViewPagerActivity pager = Robolectric.buildActivity(ArticleViewPagerActivity.class, intent).setup().get();
@@ -301,6 +383,15 @@
 		// and a non-empty counter are awaited.
 		waitFor("the articles in the pager", () -> currentPage(pager) != null && !counter(pager).isEmpty());
 		return pager;
+	}
+
+	/** Hands the result of the finished pager to the main screen and lets the list react. */
+	static void returnToMain(MainActivity main, ArticleViewPagerActivity pager) {
+		// The shadow does not deliver the pager's result, so it is handed to the main screen here,
+		// as the result of the activity it started.
+		shadowOf(main).receiveResult(shadowOf(main).getNextStartedActivityForResult().intent,
+				shadowOf(pager).getResultCode(), shadowOf(pager).getResultIntent());
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	/** Restarts the stand-in on a copy of the feeds in which file has each text replaced by the next one. */
@@ -372,7 +463,10 @@
 		return shadowOf(currentPage(pager)).getLastLoadDataWithBaseURL().data;
 	}
 
-	/** A finger drag across the pager: -1 moves to the next page, as a leftward swipe does. */
+	/**
+	 * A finger drag across the pager: -1 moves to the next page, as a leftward swipe does, and 1
+	 * to the previous page, as a rightward swipe does.
+	 */
 	static void swipe(ArticleViewPagerActivity pager, int direction) {
 		ViewPager viewPager = (ViewPager) pager.findViewById(R.id.article_view_pager);
 		// Lets a smooth scroll still running (from the buttons) end first. Robolectric draws no
